Submitting a group-buy review gives the user no sign that anything is happening, and nothing at all when it fails. After tapping submit, the button stays active. A second tap sends the same review again. If the network or server fails, the screen stays silent and the user cannot tell whether the review was saved. I want a clear state while sending, with editing and resubmitting blocked until the reply comes. A failed send should show a message and leave the typed text in place so the user can try again. Successful submissions should behave exactly as they do now.

Today the click listener on coupoun_detail_bigbutton checks that the trimmed text is not empty. It then builds a RequestParams with act, preferId, userId, content and comboId and hands it to Arad.http.post with an anonymous JsonHttpResponseHandler. That handler overrides only onSuccess(int, Header[], JSONObject). There it logs the response, shows "感谢您的评价", calls finish() and then the super method. Nothing changes on screen between the tap and the reply, and no failure callback is overridden.

This causes two problems. First, the button and the text box stay usable while the request is in flight. A user who sees no reaction taps again, and every tap that passes the emptiness check fires another addComment post with the same content. Under the present lines, two quick taps on a slow connection give two posts. They probably give two stored reviews, two thank-you toasts and two finish() calls. Second, when the request fails, the default failure handling of JsonHttpResponseHandler runs. As far as I know it only logs, so the user sees nothing and is left guessing. That can mean a lost connection, a timeout or a non-JSON body. With the network off, tapping submit today produces no visible result at all.

I want one piece of state that says a review is being sent. A private boolean submitting, set when the post starts and cleared when the request ends, gives the click handler something to check. The first thing onClick does is return early while submitting is true. The button itself also gets disabled. The flag still matters, because a tap can be queued before the disable takes effect, and the flag makes the guard independent of view state.

For the visible side I use a ProgressDialog from the Android framework, so the only new import is android.app.ProgressDialog. It is non-cancelable and shows "正在提交评价...". I also disable both the button and the coupoun_comment EditText, so the text cannot change under a request that has already captured it. I considered changing the button caption to a "sending" label instead of using a dialog. But then I would have to store and restore the original caption, which comes from the layout, and a dialog makes the waiting state more obvious. Keeping all of this in one helper, setSubmitting(boolean), means the start and the end of a request toggle exactly the same things and cannot drift apart.

The natural place to end the waiting state is onFinish on the handler. The loopj handler calls it after either success or failure, so I don't have to reset state in every branch. onFinish calls setSubmitting(false) and then super.onFinish(). On success the order becomes this: onSuccess shows the thank-you toast and calls finish() as before, and then onFinish dismisses the dialog and re-enables the views of a screen that is already closing. That is harmless. The existing comment about finish() closing the screen stays true, and so does the success toast text.

For failures I override the two onFailure variants that matter for this call. The first is onFailure(int, Header[], Throwable, JSONObject). It is probably what loopj calls for connection errors and HTTP error statuses, including those with an empty body, where the JSONObject is null. The second is onFailure(int, Header[], String, Throwable). It is probably what loopj calls when the body is not JSON. Both show "评价提交失败,请检查网络后重试" and then call super, so the library's own logging still happens. I leave the JSONArray variant alone, because the current code only expects an object. The EditText is never cleared, so after a failure the user's text is still there and the re-enabled button allows a retry.

A dialog opened by an activity that gets destroyed while the dialog shows leaks its window. That can happen if the user leaves through the system or the activity is torn down mid-request. So I add an onDestroy override that dismisses the dialog if it is showing and clears the reference. I declare it public, not protected. The file already declares onCreate as public, which suggests MyActivity may widen these lifecycle methods. A public override compiles in either case, while a protected one would not if the base class made it public. The helper checks for a null dialog before dismissing, so a late onFinish after onDestroy does nothing harmful. It only calls setEnabled on views that are going away.

A second look at the failure example shows what changes. The network is off, the user types "很好" and taps. Under the present lines a post goes out, fails, and the screen looks exactly as before the tap. Under the new lines the dialog appears and the button and text box turn disabled. When loopj gives up, the failure toast shows, the dialog goes away, and "很好" is still in the box with the button enabled again. In the double-tap example, the second tap now hits the submitting guard and returns, so only one addComment request goes out.

The server protocol does not change. The same five parameters go out with the same values, including the trimmed content and pid, which can still be null when no extra was given. The reply is not inspected any more than it is today, because I cannot be sure what shape it has. Checking a result field would mean guessing at a format the server defines. The emptiness check and its "您未输入任何评价" toast stay as they are. An empty submission never enters the submitting state, because setSubmitting(true) is called only after the params are built in the else branch.

The non-cancelable dialog has one edge case. While it shows, the back key is swallowed, so the user is bound to the request until it completes. The HTTP client's timeouts cap how long that lasts, so the wait is bounded, and accidental navigation away from an in-flight review becomes less likely. If this ever feels too strict, the dialog could be made cancelable. Cancelling would then also have to release the guard, and I don't want that now.

The file's header comment describes the flow, so I extend it to describe the waiting state and the failure message. It would otherwise only mention the success path. The new field gets a short comment explaining when submitting is true.

The test that opens this screen through openNext is a good base for new cases. After entering text and clicking, it can check that the button and the EditText are disabled. It can then drive a failed response and check that both come back enabled, with the text unchanged. A second click during the pending request should issue no further post. The empty-input case should still show the prompt and leave the button enabled.

@@ -3,9 +3,12 @@
  * optional "pid" string. It shows the item title and price. On submit, text that is empty after
  * trimming shows a prompt. Otherwise it posts "addComment" with pid as preferId, the user id, the
  * trimmed text and the item id as comboId. A successful reply shows thanks and closes the screen.
+ * While the review is being sent the button and the text box are disabled and a progress dialog
+ * is shown; a failed request shows a message and keeps the typed text so it can be sent again.
  */
 package com.sollenix.zhangqiu.ui.home.coupoun;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 	 */
 	private String userId = "";
 	String pid="";
+	/**
+	 * True from the moment a review is posted until the request finishes; taps on the submit
+	 * button are ignored meanwhile so the same review is not sent twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog submitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A review that is already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				// The text is trimmed before the check, so input made only of spaces counts as
 				// empty and is not sent.
 				if (coupoun_comment.getText().toString().trim().equals("")) {
@@ -83,6 +96,7 @@
 				// The same trimmed text is sent that passed the emptiness check.
 				params.add("content", coupoun_comment.getText().toString().trim());
 				params.add("comboId",  coupoun.getId());
+				setSubmitting(true);
 				
 					Arad.http.post(Constant.URL, params,
 							new JsonHttpResponseHandler() {
@@ -106,6 +120,31 @@
 
 								}
 
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, Throwable throwable,
+										JSONObject errorResponse) {
+									MessageUtils.showShortToast(Coupoun_Comment.this,
+											"评价提交失败,请检查网络后重试");
+									super.onFailure(statusCode, headers, throwable, errorResponse);
+								}
+
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, String responseString,
+										Throwable throwable) {
+									MessageUtils.showShortToast(Coupoun_Comment.this,
+											"评价提交失败,请检查网络后重试");
+									super.onFailure(statusCode, headers, responseString, throwable);
+								}
+
+								@Override
+								public void onFinish() {
+									// Runs after success or failure; the typed text is kept.
+									setSubmitting(false);
+									super.onFinish();
+								}
+
 							});
 				
 
@@ -113,4 +152,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server: while a review is being
+	 * posted the submit button and the text box are disabled and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		coupoun_detail_bigbutton.setEnabled(!value);
+		coupoun_comment.setEnabled(!value);
+		if (value) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交评价...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
 }
